On the read-only document screen, the sender of a document that was sent back can restart signing from the bottom bar. A single tap on that button opens the restart screen at once and closes the screen the user was reading, so a stray touch takes them away from the document and the reason it was returned. Please have the screen ask for confirmation first. Declining should leave the user where they were, and accepting should restart exactly as today. A pending question should survive a rotation of the device and should not open twice on a quick double tap.

The restart button's click handler does everything in one go. It builds an intent for `SignPrepareRestartActivity`, attaches `docInfo.signInfo` as `doc_type` and `docInfo` as `doc_all_info`, starts that activity with the `signInfo` code as request code, plays the enter animation and then calls `finish()`. Nothing sits between the touch and the finish. Because this screen is gone afterwards, pressing back from the restart screen does not return to it; the user probably lands on the document list and has to find the entry again.

That is awkward for a screen whose purpose is reading. The person who gets this button is the sender, who has just opened a returned document and wants to see why it came back. A touch that lands on the bottom bar by accident costs them the page. A question before leaving is a small price, since restarting is a deliberate and infrequent step.

One alternative is to drop the `finish()` call, so that back from the restart screen returns here. I decide against it because the comment beside the launch says that the finish is intentional: the restart screen is meant to replace this one. Keeping this screen underneath would also leave a stale view of a document that may have been restarted in the meantime. Asking first keeps the existing navigation and only protects its entry point.

For the question I use the platform's `AlertDialog`, so the file needs imports for it and for `DialogInterface`. The launch sequence moves unchanged into its own private method, `restartSigning`, with its comment, because it is now reached from the dialog's positive button instead of from the bar button. The bar button merely calls `confirmRestart`. The wording is hard-coded Chinese, and the dialog title is the same phrase as the action it confirms. The message also says that the current page will close, since that is the part a user might not expect.

Take a returned document whose `signInfo.getCode()` is 7, and a sender who touches the restart button by mistake. Under the present lines the restart activity starts with request code 7 and this screen finishes, with no chance to object. Under the new lines a dialog appears; the cancel button has a null listener, so it just closes the dialog, no intent is built and the screen stays. If the sender accepts instead, `restartSigning` starts the same activity with request code 7 and the same two extras, then runs the animation and finishes, just as before.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. I keep the dialog in a field and store one boolean in `onSaveInstanceState`, true only when the dialog exists and is showing. `onCreate` reads it after the superclass has done its work and asks again if it was true. With the question open, the saved value is true and the recreated screen shows it; after a cancel, `isShowing()` is false, so the saved value is false and nothing reappears. On a first launch `savedInstanceState` is null and the check is skipped.

The old instance must also let go of its dialog, otherwise the platform complains about a leaked window when the activity is destroyed underneath it. I dismiss it in `onDestroy`, before the call to the superclass. Calling `dismiss()` on a dialog that is already closed is harmless, so the method only has to allow for the field being null, which is the case whenever the button was never pressed. The saving callback runs ahead of destruction, so the dismissal does not disturb the stored flag.

A quick double tap can deliver two clicks before the dialog window takes over the touches. Without a guard that would stack two dialogs, and the field would track only the second. `confirmRestart` therefore returns early while one is showing. Once the user cancels, the guard no longer holds and the next tap asks afresh, which is what I want: declining is not remembered.

Nothing changes for code that opens this screen. `DocumentManActivity` builds a plain intent for it, and no new extra is expected or read from that intent. The restart activity receives the same extras under the same names. One assumption still has to be checked: the recreated screen needs `docInfo` again when the user accepts after a rotation. The superclass probably reads it from the intent, as the ordinary restart button would depend on that after a rotation too. I also update the class comment, which describes the actions in the bottom bar, so that it mentions the confirmation.

A test should pin down four things. A tap on restart alone starts no activity and leaves the screen unfinished. Cancelling keeps it that way, and a later tap asks again. Accepting starts `SignPrepareRestartActivity` with `doc_type`, `doc_all_info` and the `signInfo` code, and finishes the screen. Recreating the activity with the question open shows it once more, while recreating it after a cancel shows nothing.

@@ -2,11 +2,13 @@
  * Shows a document without editing. initViews hides the sender, signer, change and bottom
  * controls, shows the sign log and type text, and locks the title. For a document another party
  * sent back, the reason and type label are shown, and when the i.a check on the sender id and the
- * current account uid passes, the bottom bar offers restart and close actions. For a document the
- * user sent back, only the reason is shown.
+ * current account uid passes, the bottom bar offers restart and close actions. Restart asks for
+ * confirmation first. For a document the user sent back, only the reason is shown.
  */
 package cn.talreno.esign.view.Activity.SignPrepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,10 @@
 import cn.talreno.esign.enums.DocumentStatus;
 
 public class SignPrepareReadonlyActivity extends SignPrepareActivity {
+    private static final String STATE_CONFIRMING_RESTART = "confirming_restart";
+
+    private AlertDialog restartDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,15 +55,7 @@
               btnBottomLeft.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      Intent intent = new Intent(SignPrepareReadonlyActivity.this, SignPrepareRestartActivity.class);
-                      intent.putExtra("doc_type", docInfo.signInfo);
-                      intent.putExtra("doc_all_info", docInfo);
-
-                      // The signInfo code serves as the request code, and this screen finishes
-                      // right after so that the restart screen replaces it.
-                      startActivityForResult(intent, docInfo.signInfo.getCode());
-                      SignPrepareReadonlyActivity.this.enterAnimation();
-                      SignPrepareReadonlyActivity.this.finish();
+                      confirmRestart();
                   }
               });
 
@@ -82,10 +80,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_RESTART)) {
+            confirmRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RESTART, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRestart() {
+        // A quick double tap must not open a second dialog.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("重新签署")
+                .setMessage("确定要重新签署该文件吗？当前页面将关闭。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSigning();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restartSigning() {
+        Intent intent = new Intent(this, SignPrepareRestartActivity.class);
+        intent.putExtra("doc_type", docInfo.signInfo);
+        intent.putExtra("doc_all_info", docInfo);
+
+        // The signInfo code serves as the request code, and this screen finishes
+        // right after so that the restart screen replaces it.
+        startActivityForResult(intent, docInfo.signInfo.getCode());
+        enterAnimation();
+        finish();
+    }
 }
